When the till-totals reading stops early, the debug log rarely says why. A failure while the report lines are being built goes to the generic error and its cause is lost. An unsupported printer command leaves only a fixed text, and a failed operator lookup does not log which key was sought. The totals dump can itself abort the reading if a receipt's form has an unexpected key type or no totals are stored. The log should explain each of these cases, and an unexpected form key should no longer stop the report. Return codes, operator messages and existing log texts stay as they are.

I start from the catch that follows the building of the report lines. It receives an ExcecaoNaoLocal, passes transacaoErroGenerico and codigoMensagemGenerico to trataExcecaoMic, and returns 1. The variable e is never used there. Whatever the helper methods put into that exception, its type, message and origin, is gone at that point, and the operator and the support person both see only a generic failure.

The unsupported-command case around iniciaCNF is a little better but not by much. It writes a fixed text to CSIDebug and returns 1 without raising any error transaction. That makes the debug log the only place where this failure appears at all, and the one line there repeats the exception class name without its message or the point in the printer code that raised it.

The third gap is the operator lookup. The run takes the differentiator from CMOS, takes the current operator, and calls totais.busca with the operator's key and that differentiator. If nothing matches, what one needs to know is which pair was searched for, so it can be compared with the operators already dumped in the log. Nothing in this step writes the pair down. The exception may carry it, but I would have to check that, and logging it here makes the answer certain.

The last weakness is in the diagnostics themselves. The loop that writes operator, operation and receipt totals casts each receipt's associated form to ChaveInteira, and its own comment admits that any other key type throws ClassCastException. The loop exists only for the log, yet it can end the reading before anything else happens. It also calls elementos on the operator totals without checking that CMOS returned any, so a missing set ends as a bare NullPointerException.

For the two swallowed exceptions I want one small private method that takes a stage name and the throwable, and writes the stage followed by the full stack trace to CSIDebug. A trace matters more than a message here because the line-building step covers many helper calls; the trace points at the one that failed. The alternative is a local variable naming the current block, updated before each call. That would scatter assignments through the building code and would need care every time a block is added, while the trace needs nothing. Printing the trace to standard error is simpler still, but it would separate the cause from the other CSIDebug lines of the same run.

To get the trace as text I use StringWriter and PrintWriter from java.io, which needs two imports. I do not replace the generic transaction with one built from the exception. That would change what the operator sees and what the component records, and the need here is only that the cause can be found afterwards.

For the totals dump I move the loop into its own private method, which leaves the calling code to decide one thing: whether there is a set to dump. When there is none it writes a line saying so. That does not rescue such a run, because the lookup further on calls busca on the same missing set and still fails with a NullPointerException. The difference is that the log then already contains the reason, just before the failure. Wrapping the whole dump in a catch for RuntimeException is another option, but it would hide mistakes in the totals instead of describing them.

The key itself gets a helper that returns the numeric value for a ChaveInteira and otherwise the class name followed by the object's own text. It accepts null as well, so a receipt without a form is logged as null. The same helper serves the operator lookup line, because I do not know that the operator key has a readable text form; if it is a ChaveInteira the number appears, and if not, at least its class does.

Two receipts show the effect. With a form key that is a ChaveInteira of value 3, the present code writes "## ## RECEBIMENTO - 3" and then the value line, and the new code writes exactly the same two lines. With a form key of some other type, the present code throws ClassCastException before the value line, and the exception leaves the dump. The new code writes the same prefix followed by the class name and text of the key, then the value line, and goes on to the next receipt.

A failure in the line building shows the other half. Suppose one helper throws an ExcecaoNaoLocal with the message "falha de leitura". Today the run returns 1 and this catch writes nothing to the debug log. Afterwards it still passes the same generic transaction and code and still returns 1, but before that the log holds a line naming the stage "montagem das linhas" and a trace that begins with the exception and its message. For the unsupported command, the existing fixed text stays in place so that anyone searching for it still finds it, and the stage and trace follow it.

The lookup line has to come before busca, not inside the catch for the missing object. The operator variable may not be assigned yet when that catch runs, so the compiler would refuse to use it there. The cost is one extra line on every successful reading, which is small beside the dump that already runs each time. The operator key is no new kind of content either, since the dump already writes each operator's key string.

A test should feed one receipt with a ChaveInteira form and one with another key type, and check that both value lines appear and no exception leaves the dump. It should also make a line-building helper throw and confirm that the result is 1, that the generic transaction and code still reach trataExcecaoMic, and that the log contains the exception's message. A lookup with no match should leave the operator key and the differentiator in the log. Finally, an unsupported iniciaCNF should still return 1, with the old text followed by the trace.

@@ -42,6 +42,8 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -56,6 +58,51 @@
 	 * Passed unchanged to estornos and outros; nothing in this class ever changes it from 1.
 	 */
 	private int imprimirTotalDia = 1;
+
+	/**
+	 * Writes the stage that failed and the full stack trace of its cause to the debug log.
+	 */
+	private void registraFalhaLeitura(String etapa, Throwable causa) {
+		StringWriter pilha = new StringWriter();
+		causa.printStackTrace(new PrintWriter(pilha, true));
+		CSIDebug.println("MicImprimeLeituraTotaisPDV::Falha na etapa: " + etapa);
+		CSIDebug.println(pilha.toString());
+	}
+
+	/**
+	 * Text of a key for the debug log: the number of a ChaveInteira, or the class name and text
+	 * of any other key, so that an unexpected type is shown instead of failing a cast.
+	 */
+	private String descreveChave(Object chave) {
+		if (chave instanceof ChaveInteira)
+			return String.valueOf(((ChaveInteira)chave).getValor());
+		if (chave == null)
+			return "null";
+		return chave.getClass().getName() + " " + chave;
+	}
+
+	/**
+	 * Walks operator, then operation, then receipt totals only to write them to the debug log;
+	 * nothing is changed, so the report does not depend on it.
+	 */
+	private void registraTotaisOperadores(Enumeration enumTotaisOperador) {
+		while (enumTotaisOperador.hasMoreElements()) {
+			TotalOperador tOperador = (TotalOperador)enumTotaisOperador.nextElement();
+			CSIDebug.println("OPERADOR - "+tOperador.getChaveString());
+			CSIDebug.println("OPERADOR (FUNDO TROCO)- "+tOperador.getFundoTroco());
+			Enumeration enumTotaisOperacao = tOperador.getTotaisOperacoes().elementos();
+			while (enumTotaisOperacao.hasMoreElements()) {
+				TotalOperacao tOperacao = (TotalOperacao)enumTotaisOperacao.nextElement();
+				CSIDebug.println("## OPERACAO - "+tOperacao.getTipoDeOperacao());
+				Enumeration enumTotaisRecebimento = tOperacao.getTotaisRecebimentos().elementos();
+				while (enumTotaisRecebimento.hasMoreElements()) {
+					TotalRecebimento tRece = (TotalRecebimento)enumTotaisRecebimento.nextElement();
+					CSIDebug.println("## ## RECEBIMENTO - "+descreveChave(tRece.getFormaAssociada()));
+					CSIDebug.println("## ## RECEBIMENTO (VALOR) - "+tRece.getValor());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns 0 once the whole report has been sent to the printer, 2 when componente is not a
@@ -103,26 +150,10 @@
 				.getConjuntoTotalOperador();
 		
 		// Registra no log de depuração os totais de cada operador
-		Enumeration enumTotaisOperador = conjTOperador.elementos();
-		// Walks operator, then operation, then receipt totals only to write them to the debug log;
-		// nothing is changed, so removing this loop does not affect the report.
-		while(enumTotaisOperador.hasMoreElements()) {
-			TotalOperador tOPerador = (TotalOperador)enumTotaisOperador.nextElement();
-			CSIDebug.println("OPERADOR - "+tOPerador.getChaveString());
-			CSIDebug.println("OPERADOR (FUNDO TROCO)- "+tOPerador.getFundoTroco());
-			Enumeration enumTotaisOperacao = tOPerador.getTotaisOperacoes().elementos();
-			while (enumTotaisOperacao.hasMoreElements()){
-				TotalOperacao tOperacao = (TotalOperacao)enumTotaisOperacao.nextElement();
-				CSIDebug.println("## OPERACAO - "+tOperacao.getTipoDeOperacao());
-				Enumeration enumTotaisRecebimento = tOperacao.getTotaisRecebimentos().elementos();
-				while (enumTotaisRecebimento.hasMoreElements()) {
-					TotalRecebimento tRece = (TotalRecebimento)enumTotaisRecebimento.nextElement();
-					// The receipt's associated form is expected to be a ChaveInteira; any other
-					// key type would throw ClassCastException here.
-					CSIDebug.println("## ## RECEBIMENTO - "+((ChaveInteira)tRece.getFormaAssociada()).getValor());
-					CSIDebug.println("## ## RECEBIMENTO (VALOR) - "+tRece.getValor());
-				}
-			}
+		if (conjTOperador == null) {
+			CSIDebug.println("MicImprimeLeituraTotaisPDV::CMOS sem totais de operador.");
+		} else {
+			registraTotaisOperadores(conjTOperador.elementos());
 			
 		}
 		ConjuntoTotalRecebimento conjSangriaCCB = null;
@@ -191,6 +222,9 @@
 			diferenciador = cmos.getDiferenciadorChave();
 			opTr = componente.getOperadorAtual();
 			totais = cmos.getConjuntoTotalOperador();
+			// Logged before the search, so that a failed one can be traced to the key it used.
+			CSIDebug.println("MicImprimeLeituraTotaisPDV::Busca totais do operador "
+					+ descreveChave(opTr.getChave()) + ", diferenciador " + diferenciador);
 			totalOperador = totais.busca(opTr.getChave(), diferenciador);
 			
 			conjuntoTotalOperacao = totalOperador.getTotaisOperacoes();
@@ -304,7 +338,8 @@
 		} catch (ExcecaoNaoLocal e) {
 			// Any failure while building lines is reported with the generic transaction and
 			// message code that this class inherits, not with a transaction built from the
-			// exception.
+			// exception, so the cause is written to the debug log first.
+			registraFalhaLeitura("montagem das linhas", e);
 			componente.trataExcecaoMic(transacaoErroGenerico,
 					codigoMensagemGenerico);
 			return 1;
@@ -342,6 +377,7 @@
 		} catch (ExcecaoComandoNaoSuportado ex) {
 			CSIDebug
 					.println("MicImprimeLeituraTotaisPDV::ExcecaoComandoNaoSuportado.");
+			registraFalhaLeitura("abertura do CNF", ex);
 			// An unsupported command is only written to the debug log; no error transaction is
 			// raised, yet the run still returns 1.
 			return 1;
